The RECORD state of a window is reset in two separate ways. The preview player listener clears the channel flag and record frame by hand, copying part of setRecordingState. Its copy also skips the null-channel guard that setRecordingState has. I want one way to update a window's recording state, without changing the toolbar rule.

setRecordingState does three things. It sets the channel's recording flag, but only when the channel is non-null. It sets the RECORD toolbar highlight. It shows or hides the window's record frame. The preview player listener needs only two of these, the flag and the frame, because the window whose player reported the event may not be the selected one. So it repeats those two calls inline, with a comment explaining why. The two copies have already drifted apart: the listener calls getChannel().setRecording(false) without the null check that setRecordingState does.

I want to move the window half, flag plus frame, into a small private helper. setRecordingState will call it and then set the toolbar item. The listener will call the same helper and keep its own check that clears the toolbar only when playWindow == playbackManager.getPlayWindow(). Another option is a boolean parameter on setRecordingState that suppresses the toolbar update. But that method is public and ToolbarController calls it with two arguments, so a private helper keeps its signature and meaning exactly as they are. The helper stays private, so no new name reaches other classes.

Behaviour mostly stays the same. Take a recording player in a window that is not selected: before and after, the flag becomes false, the frame is hidden, and the toolbar is untouched. Take the selected window stopped through toggleRecord: before and after, the flag, the highlight and the frame all become false. Two small differences follow. First, if a window found by findItemByPlayer has a null channel, the listener now skips the flag update and still hides the frame. Today it would throw a NullPointerException inside the player callback. Second, inside setRecordingState the frame is now set before the toolbar item rather than after. These two calls touch different views and neither reads the other's state.

The Javadoc on setRecordingState stays accurate: the null check guards only the flag, and the toolbar and frame are always changed. I replace the listener comment that explained the inline calls with one that explains the helper. A test should pin down three cases: the listener clears the toolbar only for the selected window, it hides the frame of an unselected window, and setRecordingState(window, true) sets all three pieces of state.

@@ -70,11 +70,9 @@
                     // UI is updated.
                     PlayWindow playWindow = playbackManager.getWindowGroupController().findItemByPlayer(player);
                     if (playWindow != null) {
-                        // The channel and frame are set directly instead of through
-                        // setRecordingState, which would also change the toolbar for a window that
-                        // may not be selected.
-                        playWindow.getChannel().setRecording(false);
-                        playWindow.getPlayView().setRecordFrameVisible(false);
+                        // Only the window's flag and frame are reset here; setRecordingState would
+                        // also change the toolbar for a window that may not be selected.
+                        applyWindowRecording(playWindow, false);
 
                         // The toolbar selection is cleared only when that window is the current one.
                         if (playWindow == playbackManager.getPlayWindow()) {
@@ -120,12 +118,20 @@
      * record frame are always changed.
      */
     public void setRecordingState(PlayWindow selectedWindow, boolean recording) {
-        if (selectedWindow.getChannel() != null) {
-            selectedWindow.getChannel().setRecording(recording);
+        applyWindowRecording(selectedWindow, recording);
+        toolbar.setItemSelected(Toolbar.ToolbarItem.RECORD, recording);
+    }
+
+    /**
+     * Keeps a window's channel recording flag and record frame together without touching the
+     * toolbar. The null check guards only the flag update; the record frame is always changed.
+     */
+    private void applyWindowRecording(PlayWindow window, boolean recording) {
+        if (window.getChannel() != null) {
+            window.getChannel().setRecording(recording);
         }
 
-        toolbar.setItemSelected(Toolbar.ToolbarItem.RECORD, recording);
-        selectedWindow.getPlayView().setRecordFrameVisible(recording);
+        window.getPlayView().setRecordFrameVisible(recording);
     }
 
 
